The habit list screen does not always end up showing how its most recent load went. If the server refuses the first request, or sends something unreadable, the user gets neither a list nor a failure view to retry from. A network failure never hides the loading indicator, and retrying gives no sign that anything is happening. When two loads overlap, a late older answer can replace newer habits. Every load should end in a list, empty or retryable failure state, show progress while nothing is listed, and never let outdated results win.

The presenter has one job after it asks for habits: turn whatever comes back into something the user can see. At present it does that properly for one outcome only, an answer with errcode 0. The other endings are handled partly or not at all, and nothing distinguishes the answer to one load from the answer to another. I want to treat these as one problem, because they all come from the load having no identity and no single place where it ends.

The first gap is in onSuccess. When parseBean is null or errcode is not 0, the whole branch that picks between showEmptyView and showListView is skipped, and only view.showLoadView(false) runs. On a first load the indicator disappears and nothing takes its place, so the user has no retry. From the user's side a refused answer and a broken connection are the same event, so both should lead to the same failure handling.

The second gap is in onFailure. It calls view.showFailView(retryListener) when the adapter has nothing, but it never calls showLoadView(false). The failure view may cover the indicator by itself, but this code does not ensure it. With items already listed, onFailure does nothing at all, so an indicator that happened to be up would stay up.

The third gap is retry. onRetry calls dataLoader.loadData() directly, whereas init calls showLoadView(true) before loading. A user who taps retry on a slow connection therefore gets no request for an indicator, and will probably tap again. That leads to the last gap, because repeated taps mean overlapping loads.

All loads share one responseHandler, created once in initialize. I know that the loader passes getResponseHandler() along with each request and that HabitListAty also calls loadData itself, so two requests can be under way with the same callback. Whichever answer arrives last refills habits, whichever was asked for last. An older failure can also raise the failure view while a newer request is still running.

My approach is to number the loads. loadData increments lastStartedLoad and creates a ListCallback carrying that number before it calls the loader. The request then takes its own callback with it, and the loader needs no change, since getResponseHandler keeps its name and return type. This relies on the loader asking for the handler on each load instead of keeping the first one; that is probably so, given that the call sits in the argument list of the request, but it is worth confirming.

A simpler rule would be to accept only the callback that equals the current responseHandler. I reject it because it throws away good data. Suppose load 1 succeeds while load 2 is still running, and load 2 then fails. Under that rule the user sees a failure view although a valid list had arrived. So I keep a second number, lastShownLoad, and treat success and failure differently: a success is accepted unless a later load has already been accepted, while a failure counts only if it belongs to the load started last.

Take two overlapping loads over an empty screen, where load 1 answers with three habits and load 2 with four, and load 2 answers first. Today the four are shown, then habits is cleared and refilled with the three older ones, and those stay. With numbering, load 2 sets lastShownLoad to 2; when load 1 arrives, 1 is less than 2, so it returns without touching the list, descUrl or the indicator. If the answers arrive in order, load 1 is shown first and load 2 replaces it, as happens now.

Now take a first load that comes back with errcode 5. Today the errcode test fails, showLoadView(false) runs, and no view is chosen. Afterwards settleFailure sees that its number equals lastStartedLoad, hides the indicator, finds nothing listed and shows the failure view with retryListener. If the same errcode arrives during a refresh over four listed habits, the indicator is hidden and the four habits remain, which matches how a network failure over existing items is meant to behave.

The order of calls in the failure path matters. I hide the indicator before showing the failure view, so the failure view is the last thing the screen is asked for. How the view implements showLoadView(false) is still to be checked, and if it does more than hide a spinner, the opposite order could cover the retry prompt. In the success path I keep the present order, content first and indicator second, because that sequence is already in use.

The indicator decision moves into loadData, so init, retry and the screen's own refreshes share it. It is requested only when nothing is listed, which keeps refreshes over existing items quiet. One visible consequence is that a refresh called by HabitListAty over an empty or failed screen now shows progress, where before it was silent. That is wanted, since such a screen otherwise looks idle. init no longer needs its own showLoadView(true), because loadData makes that call whenever the adapter has no items.

Some behaviour deliberately stays. A null or empty habits array still leaves the existing items in place, and the choice between empty and list still uses the adapter's count after the update. An answer for any other task id still only hides the indicator, and a failure for another task id is still ignored. An older success that turns out empty while a newer load is running still shows the empty view for a moment, as it does today; the newer answer then corrects it, and holding it back would need more state than the gain justifies.

The counters are plain ints without locking. These callbacks already call adapter.notifyDataSetChanged() and switch views directly, so they presumably run on the main thread, the same thread that starts loads. A callback is created in initialize as before, so getResponseHandler never returns null even if it is called before the first load; it carries number 0, and the first real load is number 1.

A test should take the handler from getResponseHandler after each loadData call and drive the callbacks by hand against a recording view, with the network request stubbed. It should pin down that a non-zero errcode, an unreadable body and a failure each hide the indicator and offer retry on an empty screen, and that the same three leave listed items alone. For two loads it should cover both answers in reverse order, an older failure during a newer load, and a newer failure followed by an older success, which must end with the list shown. It should also check that retry asks for the indicator.

@@ -3,7 +3,9 @@
  * HabitListModel (the DataLoader) to fetch data, and receives results through its inner
  * ListCallback. init must run first, because it creates the adapter and reads the check-in id.
  * ListCallback then refills and orders the list, and switches the view between list, empty and
- * failure states.
+ * failure states. Each load gets its own ListCallback, numbered in starting order, so an answer
+ * that arrives late cannot put an older list over a newer one, and every load ends in one of
+ * those states.
  */
 package com.ralvodor.module.habit.presenter;
 
@@ -37,6 +39,7 @@
 
     private HabitListView view;
     private DataLoader dataLoader;
+    // Callback of the load started last; replaced by every loadData call.
     private ListCallback responseHandler;
     private HabitListAdapter adapter;
     private Context context;
@@ -44,6 +47,10 @@
     private ArrayList<Habits> habits;
     private String checkinId;
     private String descUrl;
+    // Number of the load started last. The first load is 1.
+    private int lastStartedLoad;
+    // Number of the newest load whose answer was accepted, 0 while there is none.
+    private int lastShownLoad;
 
     public HabitListPresenter(HabitListView view) {
         this.view = view;
@@ -55,14 +62,14 @@
 
     private void initialize() {
         dataLoader = new HabitListModel(this);
-        responseHandler = new ListCallback();
+        responseHandler = new ListCallback(lastStartedLoad);
         habits = new ArrayList<>();
-        // Retry goes straight to the loader without calling showLoadView(true), so no loading
-        // indicator is shown for a retried request.
+        // Retry is offered only while nothing is listed, so loadData shows the loading indicator
+        // for the retried request.
         retryListener = new RetryListener() {
             @Override
             public void onRetry() {
-                dataLoader.loadData();
+                loadData();
             }
         };
     }
@@ -77,7 +84,6 @@
         // Without a checkinid extra, the adapter is attached but nothing is requested and no
         // loading view is shown.
         if (!TextUtils.isEmpty(checkinId)) {
-            view.showLoadView(true);
             loadData();
         }
     }
@@ -96,9 +102,22 @@
 
     /**
      * 加载数据
+     * Starts a new numbered load. The loading indicator is shown only while nothing is listed, so
+     * a refresh over existing items stays quiet.
      */
     public void loadData() {
+        lastStartedLoad++;
+        // Must be in place before the loader runs, because the request takes its handler from
+        // getResponseHandler.
+        responseHandler = new ListCallback(lastStartedLoad);
+        if (!hasListedHabits()) {
+            view.showLoadView(true);
+        }
         dataLoader.loadData();
+    }
+
+    private boolean hasListedHabits() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
@@ -120,45 +139,87 @@
         activity.finish();
     }
 
+    /**
+     * Returns the handler of the load started last. Ask for it once per request and do not keep it,
+     * because a handler only speaks for its own load.
+     */
     public ListCallback getResponseHandler() {
         return responseHandler;
     }
 
     public class ListCallback extends HttpCallback2 {
 
-        private ListCallback() {
+        private final int loadNumber;
+
+        private ListCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
         }
 
         @Override
         public void onSuccess(int taskId, String r) {
-            // Only the teacher_habit_list task is handled, but the loading indicator is hidden
-            // whatever the task id.
             switch (taskId) {
                 case R.string.teacher_habit_list:
                     HabitListParseBean parseBean = (HabitListParseBean) GsonUtil.fromJson2(r, HabitListParseBean.class);
                     if (parseBean != null && parseBean.errcode == 0) {
-                        // A null or empty habits array keeps the previously shown items, so a
-                        // refresh that returns nothing does not wipe the list.
-                        if (parseBean.habits != null && !parseBean.habits.isEmpty()) {
-                            habits.clear();
-                            habits.addAll(parseBean.habits);
-                            sortHabits();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The choice between empty and list uses the adapter's count, meaning what
-                        // is shown after this update, not the response alone.
-                        if (adapter != null && adapter.getCount() <= 0) {
-                            view.showEmptyView();
-                        } else {
-                            view.showListView();
-                        }
-                        if (!TextUtils.isEmpty(parseBean.desc_url)) {
-                            descUrl = parseBean.desc_url;
-                        }
+                        settleAnswer(parseBean);
+                    } else {
+                        // An unreadable or refused answer is a failed load for the user.
+                        settleFailure();
                     }
                     break;
+                default:
+                    // Other tasks carry no habits and only hide the loading indicator.
+                    view.showLoadView(false);
+                    break;
+            }
+        }
+
+        /**
+         * Shows a good answer, unless the answer of a later load has already been accepted. It is
+         * accepted even when a later load is still running or has failed, because it is still
+         * newer than what is on screen.
+         */
+        private void settleAnswer(HabitListParseBean parseBean) {
+            if (loadNumber < lastShownLoad) {
+                return;
+            }
+            lastShownLoad = loadNumber;
+            // A null or empty habits array keeps the previously shown items, so a refresh that
+            // returns nothing does not wipe the list.
+            if (parseBean.habits != null && !parseBean.habits.isEmpty()) {
+                habits.clear();
+                habits.addAll(parseBean.habits);
+                sortHabits();
+                adapter.notifyDataSetChanged();
+            }
+            // The choice between empty and list uses the adapter's count, meaning what is shown
+            // after this update, not the response alone.
+            if (adapter != null && adapter.getCount() <= 0) {
+                view.showEmptyView();
+            } else {
+                view.showListView();
+            }
+            if (!TextUtils.isEmpty(parseBean.desc_url)) {
+                descUrl = parseBean.desc_url;
             }
             view.showLoadView(false);
+        }
+
+        /**
+         * Ends a load that brought no usable answer. Only the load started last may report a
+         * failure; for an older one the later load decides what the screen shows.
+         */
+        private void settleFailure() {
+            if (loadNumber != lastStartedLoad) {
+                return;
+            }
+            // Hidden first, so the failure view is the last thing the screen is asked to show.
+            view.showLoadView(false);
+            // The failure view appears only when nothing is listed yet; a failed refresh over
+            // existing items leaves them on screen.
+            if (!hasListedHabits()) {
+                view.showFailView(retryListener);
+            }
         }
 
         /**
@@ -199,11 +260,7 @@
         public void onFailure(int taskId, Throwable e) {
             switch (taskId) {
                 case R.string.teacher_habit_list:
-                    // The failure view appears only when nothing is listed yet; a failed refresh
-                    // over existing items leaves them on screen.
-                    if (adapter == null || adapter.getCount() < 1) {
-                        view.showFailView(retryListener);
-                    }
+                    settleFailure();
                     break;
             }
         }
